If someone stops a recording and quickly starts another, a late failed finalize from the first one shuts down the second. The new video is cut short and the controller forgets it. A failed finalize should only end the recording it belongs to, so a newer recording keeps running and can still be stopped normally. The finalized callback should keep firing for every recording, failed or not.

When startRecording finds an active recording, it calls stop() on it and sets the recording field to null straight away. The comment there says this is deliberate: the next call can start a new recording while the stopped one's Finalize event is still on its way. The event handler does not allow for that overlap. On a Finalize with an error it reads controller.recording, closes whatever it finds and clears the field. It never asks whether that object is the recording that failed.

Take a recording A that is started and stopped almost at once, followed by a recording B. A very short recording can finalize with an error, because CameraX treats having no valid data as one. Suppose A's event arrives while the field holds B. Under the present lines hasError() is true, failedRecording is B, B is closed and the field becomes null. The user sees a recording they have just begun end by itself, and their next tap starts a third recording instead of stopping the second. With the fix, A's options do not equal those remembered for B, so B stays open and the field still points at it. The finalized callback still receives A's output URI. If B itself then fails, its options match and it is closed and cleared exactly as today.

The handler needs a way to tell whose event it has. Every VideoRecordEvent carries the output options its recording was prepared with, and startRecording builds a fresh options object for each start. Remembering the options of the latest start is therefore enough to recognise the active recording. I could instead pass the Recording into the handler, but it only exists once start() returns, after the listener has been handed over, so that would need a mutable holder. It would also change the parameters of a public static method. Leaving the field set until Finalize arrives is no better, since the next call would then stop the old recording again instead of starting a new one.

I compare with equals rather than by reference, so the check does not depend on the library handing back the same instance. The options include the content values, whose display name is a timestamp down to the millisecond, so two real recordings should not compare equal. The remembered options do not need clearing on stop: they only matter while the recording field is non-null, and the handler checks that as well. I set them before the recording starts, so they are in place before any of its events can arrive.

A test should deliver A's failed Finalize while B is active and check that B is neither closed nor cleared, and that the finalized callback runs with A's URI. A second case should fail the active recording and check that it is closed and the field is null. A third should deliver a failed Finalize after a stop with nothing new started, where the field is already null and only the callback should run.

@@ -73,6 +73,11 @@
 	 * starting another.
 	 */
 	public Recording recording;
+	/**
+	 * Output options of the most recently started recording. They identify the events that belong
+	 * to the active recording and are only meaningful while recording is non-null.
+	 */
+	private MediaStoreOutputOptions recordingOptions;
 	/**
 	 * Camera from the last successful bind; it is null until binding finishes, or if binding
 	 * threw, and then setExposureFraction returns without effect.
@@ -288,15 +293,17 @@
 			onRecordingStarted.invoke();
 		} else if (event instanceof VideoRecordEvent.Finalize) {
 			VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
-			// On a failed finalize the recording is closed and cleared, so the next startRecording
-			// starts a fresh one instead of stopping. The finalized callback still runs with the
-			// URI the results hold.
+			// When the active recording fails to finalize it is closed and cleared, so the next
+			// startRecording starts a fresh one instead of stopping. A recording stopped earlier
+			// may finalize while a newer one is active; its options differ, so the newer one is
+			// left running. The finalized callback runs in every case with the URI the results
+			// hold.
 			if (finalize.hasError()) {
-				Recording failedRecording = controller.recording;
-				if (failedRecording != null) {
-					failedRecording.close();
+				Recording activeRecording = controller.recording;
+				if (activeRecording != null && finalize.getOutputOptions().equals(controller.recordingOptions)) {
+					activeRecording.close();
+					controller.recording = null;
 				}
-				controller.recording = null;
 			}
 			onRecordingFinalized.invoke(finalize.getOutputResults().getOutputUri());
 		}
@@ -323,7 +330,8 @@
 		Recording activeRecording = this.recording;
 		if (activeRecording != null) {
 			// Clearing the field right after stop() makes the next call start a new recording,
-			// while this recording's Finalize event still arrives through the listener.
+			// while this recording's Finalize event still arrives through the listener, where its
+			// output options tell it apart from a newer recording.
 			activeRecording.stop();
 			this.recording = null;
 		} else {
@@ -343,7 +351,11 @@
 
 			Object mediaStoreOutput = (new MediaStoreOutputOptions.Builder(this.context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI)).setContentValues(contentValues).build();
 			Intrinsics.checkNotNullExpressionValue(mediaStoreOutput, "Builder(context.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)\n            .setContentValues(contentValues)\n            .build()");
-			PendingRecording pendingRecording = videoCapture.getOutput().prepareRecording(this.context, (MediaStoreOutputOptions) mediaStoreOutput);
+			// Remembered before the recording starts, so its events can be matched to it. The
+			// display name holds a millisecond timestamp, which keeps the options of separate
+			// recordings distinct.
+			this.recordingOptions = (MediaStoreOutputOptions) mediaStoreOutput;
+			PendingRecording pendingRecording = videoCapture.getOutput().prepareRecording(this.context, this.recordingOptions);
 			// Audio is enabled only when RECORD_AUDIO is granted; otherwise the video is recorded
 			// without sound.
 			if (PermissionChecker.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == PermissionChecker.PERMISSION_GRANTED) {
